Adding a batch of users to a favorite group fails partway when the comma-separated names list is shorter than the ids list, or when a name is blank. The users before the gap are already saved, but the rest are dropped and the screen stays open with no confirmation. Each user without a name should still be added, shown under their id.

`insertMultiUsers` splits `ids` and `names` on commas and reads `name[i]` for every `id[i]`. When `names` has fewer entries than `ids`, the read goes past the end of the array and throws. The catch only prints the stack trace. That can happen through a shorter list or through trailing empty entries, which `split` drops.

By then the earlier users are already in the database. The toast, the "msg_favorite_group_add" broadcast and `finish()` never run, so the screen stays open and other screens are not told to refresh. For example, ids "a,b" with names "A" inserts "a" as "A", then throws on index 1 and leaves the batch half done. The same happens with names "A," because the trailing empty entry is removed.

The name is only a display label for the favorite entry, and the id is the real key. So the id is a sensible fallback when no name is given. I could check that the two arrays have the same length and refuse the whole batch, but that still leaves callers with nothing and no feedback. A per-entry fallback keeps every id the caller meant to add.

I will work out one display name per index. It is `name[i]` when that index exists and the string is not empty, and `id[i]` otherwise. That value goes into both log lines and into `insertFavoriteUser`. An empty name in the middle, such as names "A,,C", also falls back to the id, so no entry is stored with a blank label. With the new lines, ids "a,b" and names "A" insert "a" as "A" and "b" as "b". The toast then shows, the broadcast goes out and the activity finishes.

When the lists match and no name is empty, the result is exactly what it is today. The duplicate check through `getFavoriteUserCount` is untouched. The doc comment above the method describes the old failure, so it needs rewriting. A test should pin down a shorter names list, a trailing comma and an empty middle entry, checking that each falls back to the id and that the broadcast is sent.

@@ -114,10 +114,10 @@
 	}
 	
 	/**
-	 * Both strings are split on commas and paired by index, so names needs at least as many
-	 * entries as ids. With ids "a,b" and names "A", the second pass throws, the catch prints it,
-	 * and no toast, broadcast or finish follows. A user the database already counts in the group
-	 * is skipped rather than inserted again.
+	 * Both strings are split on commas and paired by index. When names has no entry for an index,
+	 * or the entry is empty, the id stands in as the name, so ids "a,b" with names "A" stores
+	 * "a" as "A" and "b" as "b". A user the database already counts in the group is skipped
+	 * rather than inserted again.
 	 */
 	final void insertMultiUsers(String groupId, String groupName, String ids, String names)
 	{
@@ -128,14 +128,16 @@
 			Log.d("AtSmart", "insertUserMulti ids:" + ids + ", names:" + names + ", groupId:" + groupId);
 			for(int i=0; i< id.length; i++)
 			{
+				// A missing or empty name falls back to the id so the batch is not aborted part way.
+				String userDisplayName = (i < name.length && name[i].length() > 0) ? name[i] : id[i];
 			    if(ChatDatabase.getInstance(getApplicationContext()).getFavoriteUserCount(groupId, id[i]) == 0)
 			    {
-		    		Log.d("AtSmart", "insertUserMulti insert id:" + id[i] + ", name:" + name[i]);
-				    ChatDatabase.getInstance(getApplicationContext()).insertFavoriteUser(id[i], groupId, name[i], "", "0", "0");
+		    		Log.d("AtSmart", "insertUserMulti insert id:" + id[i] + ", name:" + userDisplayName);
+				    ChatDatabase.getInstance(getApplicationContext()).insertFavoriteUser(id[i], groupId, userDisplayName, "", "0", "0");
 			    }
 			    else
 			    {
-			    	Log.d("AtSmart", "insertUserMulti exists id:" + id[i] + ", name:" + name[i]);
+			    	Log.d("AtSmart", "insertUserMulti exists id:" + id[i] + ", name:" + userDisplayName);
 			    }
 			}
 
